Prices sometimes show one cent off or with a stray minus sign. formatPrice widens its float to a double before rounding, so a price like 2.675f rounds from 2.67499995… and shows "2.67" instead of "2.68", and 1.005f shows "1.00". Both formatting helpers also print "-0.00" for small negative amounts such as -0.001, which can come out of discount arithmetic. Prices should round half up on the decimal value the caller meant, and a zero should never carry a sign. Every other output, including "0.00" for empty text and NumberFormatException for junk, stays as it is.

Both formatting helpers pass a binary floating-point number straight to String.format with "%.2f". formatPrice takes a float, and the formatter handles a float by widening it to double. The widened double holds the float's exact binary value, not the short decimal the caller wrote. For 2.675f that value is 2.674999952316284, so half-up rounding to two places gives "2.67". A shopper who sees a list price of 2.675 expects "2.68". 1.005f behaves the same way, widening to 1.00499999523… and printing "1.00".

The second flaw is the sign. "%.2f" keeps the sign of a negative input even when it rounds to zero, so formatPrice(-0.001f) prints "-0.00". formatStringToDecimalPlaces("-0.004") does the same, and so does a float -0.0f. The featured products adapter computes an offer price as productPrice - (discount_value * productPrice / 100) in float arithmetic. A full discount can leave a tiny negative remainder there, and "-0.00" on a price label looks broken.

The fix is to round on a decimal value. BigDecimal with setScale(2, RoundingMode.HALF_UP) rounds exactly on decimal digits, and BigDecimal has no negative zero. A value that rounds away entirely becomes a plain 0.00, whose toPlainString is "0.00". I put this in one private helper that both public methods call, so the two cannot drift apart. toPlainString uses a dot and no grouping separators, which matches what Locale.US with "%.2f" produces today. A large value like 1.0E10 still comes out as "10000000000.00" rather than in exponent form.

The next question is how each input becomes a BigDecimal. For the float I use new BigDecimal(Float.toString(price)). Float.toString gives the shortest decimal string that reads back as the same float, which is "2.675" for 2.675f. That is the number the caller meant. new BigDecimal(double) would give the full binary expansion and repeat the current mistake. Float.toString can return exponent forms such as "1.0E10", and the BigDecimal string constructor accepts them.

For the string method, the obvious alternative is new BigDecimal(value.trim()). That would be the most exact choice, but it accepts less than Double.parseDouble, which takes suffixed forms like "12d", hexadecimal floating-point text and "NaN". The javadoc promises that only non-numeric text throws. One caller passes "" + total, which may come from a double and so may spell an exponent or a non-finite value. So I keep Double.parseDouble as the parser, which keeps exactly today's set of accepted and rejected inputs. I then convert with BigDecimal.valueOf(parsed), which goes through Double.toString and gives the short decimal form, so "2.675" stays 2.675.

Non-finite values need care. BigDecimal cannot hold NaN or infinity, and BigDecimal.valueOf and new BigDecimal(Float.toString(...)) would throw NumberFormatException for them. Today those inputs format as "NaN" or "Infinity" without an exception. To keep that, both methods check for NaN and infinity first and fall back to the existing String.format(Locale.US, "%.2f", ...) call, so Locale stays in use. The empty-or-null branch still returns the same "0.00" from String.format, and I leave it alone.

Here is how the examples change. formatPrice(2.675f) gives "2.67" today and "2.68" after the fix. formatPrice(-0.001f) gives "-0.00" today and "0.00" after. formatStringToDecimalPlaces("-0.004") moves from "-0.00" to "0.00". Ordinary values are unaffected: formatPrice(180f) is "180.00" either way, and formatStringToDecimalPlaces(" 12 ") is still "12.00" because the trim stays. "abc" still throws NumberFormatException from Double.parseDouble before any BigDecimal work.

There are a few edge cases. Very long numeric strings lose digits beyond double precision when they pass through Double.parseDouble, but that already happens today, and it only matters past about the sixteenth significant digit. Float.toString gives the shortest round-tripping string, so it never invents extra precision. A positive value of 0.004 rounds to "0.00" exactly as before.

Besides the two method bodies, the supporting pieces change too. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The formatPrice javadoc should say that it rounds half up on the float's shortest decimal form. The class header comment currently describes the formatting only as "two-decimal price formatting with Locale.US", which would no longer be the whole story, so I reword it to mention the half-up rounding and the unsigned zero. The badge code is untouched.

A test should pin these cases down. formatPrice(2.675f) and formatPrice(1.005f) should give "2.68" and "1.01". formatPrice(-0.001f), formatPrice(-0.0f) and formatStringToDecimalPlaces("-0.004") should all give "0.00". formatStringToDecimalPlaces("540.0") should stay "540.00", null and "" should stay "0.00", "NaN" should still give "NaN", and "abc" should still throw NumberFormatException. One large value such as formatPrice(1.0E10f) should check that no exponent appears.

@@ -1,8 +1,9 @@
 /*
- * Small UI helpers: an API-level check, two-decimal price formatting with Locale.US, and a cart
- * badge. setBadgeCount puts a private BadgeDrawable into the R.id.ic_badge layer of a
- * LayerDrawable, reusing the one already there. BadgeDrawable then paints the count as white bold
- * text centred in a red circle at the top right of its bounds.
+ * Small UI helpers: an API-level check, two-decimal price formatting that rounds half up on the
+ * decimal value a caller meant and never shows "-0.00", and a cart badge. setBadgeCount puts a
+ * private BadgeDrawable into the R.id.ic_badge layer of a LayerDrawable, reusing the one already
+ * there. BadgeDrawable then paints the count as white bold text centred in a red circle at the top
+ * right of its bounds.
  */
 package com.ralreren.multicartbuyer.support.utils;
 
@@ -19,6 +20,8 @@
 
 import com.ralreren.multicartbuyer.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class UIUtils {
@@ -29,11 +32,17 @@
     }
 
     /**
-     * Two decimal places, no currency sign: 180f gives "180.00".
+     * Two decimal places, no currency sign: 180f gives "180.00". Rounds half up on the float's
+     * shortest decimal form, so 2.675f gives "2.68", and -0.001f gives "0.00" rather than "-0.00".
      */
     public static String formatPrice(float price) {
-        // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-        return String.format(Locale.US, "%.2f", price);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+            return String.format(Locale.US, "%.2f", price);
+        }
+        // Float.toString gives the shortest decimal that reads back as this float, so 2.675f is
+        // rounded as 2.675 and not as the 2.67499995... it would widen to as a double.
+        return toTwoDecimalPlaces(new BigDecimal(Float.toString(price)));
     }
 
     /**
@@ -45,7 +54,20 @@
             return String.format(Locale.US, "%.2f", 0d);
         }
         // Surrounding spaces are trimmed before parsing, so " 12 " gives "12.00".
-        return String.format(Locale.US, "%.2f", Double.parseDouble(value.trim()));
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return String.format(Locale.US, "%.2f", parsed);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so "2.675" is rounded as 2.675.
+        return toTwoDecimalPlaces(BigDecimal.valueOf(parsed));
+    }
+
+    /**
+     * Rounds half up to two decimal places and prints with a dot and no grouping. BigDecimal has
+     * no negative zero, so an amount that rounds away, such as -0.004, gives "0.00".
+     */
+    private static String toTwoDecimalPlaces(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
